The tests restart the server mid-test only once, in the admin switch test, so the save-and-reload round trip is barely exercised. Nothing checks whether claims loaded from the Protections file behave like claims made in the running game. That means they should still stop other players, keep the dead zone, count toward the two-area limit and be releasable by breaking the bed. Nothing checks that a claim keeps its world, that bad lines vanish on the next write, or that a released claim stays released. These cases should be covered before anyone touches the loading or saving code.

The test class drives the plug-in through a stand-in server. `Enable` builds a fresh `Server` and loads the plug-in from target/classes. If lines are passed, it first writes them into the Protections file, one `owner,world,x,y,z` per line. Every test so far except the kick test either seeds that file or makes claims by placing beds, and then checks behaviour within the same run. The only test that calls `server.stop()` and then `Enable()` again is the admin one. It does that to pick up an edited config.yml, and it only checks switch interactions afterwards.

So the suite proves that the file is written correctly on every change and on disable. It proves seeded lines are parsed, with bad ones skipped. It never shows that a claim read back from disk is a full peer of a claim made live. The properties that matter to a player across a server restart go unchecked: protection against others, the no-claim zone, the per-player limit, release by breaking the bed, and the world the claim belongs to. A loader that builds a slightly different record from a line could pass every current test and still break any of these. Examples are a location without a world, an owner name with stray whitespace, or a list the limit check does not consult.

I want a small helper for the restart itself, since several new cases need it. `server.stop()` followed by a bare `Enable()` already has the right meaning. The `Enable` comment says a bare call keeps whatever the previous server wrote, and stop writes the file. Naming that pair `Restart` keeps each test readable and states the contract in one place. Its comment has to say that players must join again, because `Enable` creates a new `Server` and the old `Player` objects belong to the stopped one.

The first new case follows the enable test and reuses its five lines. Today that test only proves bob and dave load, shown by the "There are 2 protected areas on this server" text. If the loaded list is what disable writes, stopping that server must leave the file holding exactly `bob,world,100,64,0` and `dave,world,300,64,0`, in that order. The existing everyChange test already shows the loaded entry comes first when alice's claim is appended. A second server started on the cleaned file must again report two areas. Under the present tests a plug-in that copied the raw file through untouched on disable would go unnoticed. The new case pins that the junk lines are dropped for good.

The everyChange test ends by deleting the file and showing that stop writes `carol,world,10,64,-4` afresh. I extend it rather than duplicating its setup. A new server reads that floored line back, and bob at x 10 placing stone at 10,64,0 is cancelled, because the area centre at 10,64,-4 is only 4 blocks away. A further restart must write the same line unchanged. This closes the loop on the floored coordinates: they are not just written as integers, they are read back as a usable location, and re-saving does not drift them.

After the bed-limit test I add two cases. In the first, alice claims at 0 in one run. After a restart bob, joining at 10, is stopped with "This area is protected by another player", while a freshly joined alice still builds at 10. Bob's bed at 30 must be refused with the too-close message. The bed-limit test already shows that distance lies inside the dead zone for a live claim. The file must still hold only `alice,world,0,64,0`. The second case seeds two claims for alice at 0 and 200. She stands at 400, well clear of both areas and their dead zone, and places a bed. Today nothing says whether loaded claims count toward the limit. I expect the bed to be cancelled with "You have the maximum number of protected areas" and the file left as seeded. The protection command should read "You have used 2 out of 2 protected areas", which follows the "1 out of 2" wording the command test already expects.

Release of a loaded bed gets its own case after the facing loop. The loop proves every head half releases a live claim. Here the claim at 10,64,0 comes from the file. Bob breaking the bed foot inside alice's area must be cancelled and must not release anything, so the file still has one line. Then alice breaks the head half for facing 3. The loop's table puts that at 11,0, with data `0x8 | 3`. It must not be cancelled, must say "Area no longer protected" and must empty the file. Afterwards bob placing stone at 10 must go through. Under a loader that stored, say, a location with no world, the break would not match and the file would still hold the line. This case would catch it.

After the admin test I add a case for claims released before a restart. Alice claims at 0 and 200, then breaks the foot at 0 with data 2. After a restart the file must hold only `alice,world,200,64,0`. Bob must build freely at 0 and be stopped at 200. Alice, rejoining, must be able to claim at 0 again, and the command must then report 2 out of 2. That shows the freed slot is really free after reload, and no stale in-memory entry counts against her.

The last new case follows the protection command test, which already shows a nether claim is reported by world. Alice claims at 0 in world and at -50 in world_nether. Negative x is a value the suite does not cover, since the seeded -3.5 is a z. The file must read `alice,world,0,64,0` then `alice,world_nether,-50,64,0`. After a restart bob is stopped at world 10 and at nether -45. At nether 10 he is 60 blocks from the nether bed. Alice's world area at 0 is in the other world, so placement there must succeed. That proves the world field survives the round trip and is still used when matching.

I considered one bigger test walking through all of this in a single run. The existing style is one behaviour per test, with comments giving the distances. Separate tests also make a failure point at the exact property that broke. I also considered writing the file by hand instead of stopping the server. That would only retest parsing, which the first test already covers. The point here is the plug-in's own write followed by its own read.

A few edge cases shape the values. Every distance stays at 10 blocks or less for "inside" and 60 or more for "outside". That keeps clear of the exact 20-block boundary, which the existing test pins separately. Only the 30-block dead-zone check reuses a distance the bed-limit test already proved refused. Each test rejoins players after `Restart`, because the old objects belong to a stopped server. `Said()` accumulates until read, so I only use `contains` checks on it, never equality. The `Clear` method wipes the folder before each test, so no case depends on another's file.

All checks in existing tests stay exactly as they are. The everyChange test only gains lines after its last assertion. The plug-in code and its file format are untouched. These are tests of how it behaves today across a restart.

@@ -81,6 +81,15 @@
         server.loadPlugin(new File("target/classes"));
     }
 
+    /**
+     * Stops the running server, which writes the protections, and enables a fresh one on that
+     * file; players from before must join again, since they belong to the stopped server.
+     */
+    private void Restart() throws Exception {
+        server.stop();
+        Enable();
+    }
+
     private String Said() {
         String said = out.toString();
         out.reset();
@@ -149,6 +158,20 @@
         // alice is an op and no area is near 0, so her bed claim goes through.
         assertFalse(Place(alice, Material.BED_BLOCK, 0));
         assertTrue(Said().contains("This area is now protected for a distance of 20 blocks"));
+    }
+
+    @Test
+    public void badLinesAreDroppedWhenTheFileIsNextWritten() throws Exception {
+        // The same five lines as above; only bob and dave load, so disabling writes only them,
+        // in file order.
+        Enable("bob,world,100,64,0", "not a protection", "carol,world,x,64,0", "dave,world,300,64,0", "erin,mars,0,64,0");
+        server.stop();
+        assertEquals(Arrays.asList("bob,world,100,64,0", "dave,world,300,64,0"), Saved());
+        // A server started on the cleaned file finds the same two areas.
+        Enable();
+        Player alice = Join("alice", 0, true);
+        server.dispatchCommand(alice, "protections");
+        assertTrue(Said().contains("There are 2 protected areas on this server"));
     }
 
     @Test
@@ -165,6 +188,14 @@
         // Deleting the file before stop shows that disabling writes it anew.
         SAVED.delete();
         server.stop();
+        assertEquals(Arrays.asList("carol,world,10,64,-4"), Saved());
+        // A new server reads the floored line back as a usable area: stone at 10,64,0 is 4 blocks
+        // from carol's 10,64,-4, so bob is stopped.
+        Enable();
+        Player bob = Join("bob", 10, false);
+        assertTrue(Place(bob, Material.STONE, 10));
+        // Writing it again after the reload leaves the line as it was.
+        Restart();
         assertEquals(Arrays.asList("carol,world,10,64,-4"), Saved());
     }
 
@@ -190,6 +221,38 @@
         assertTrue(Place(bob, Material.BED_BLOCK, 300));
         assertTrue(Said().contains("You have the maximum number of protected areas"));
         assertEquals(3, Saved().size());
+    }
+
+    @Test
+    public void claimsMadeInOneRunStillProtectAfterARestart() throws Exception {
+        Enable();
+        Player alice = Join("alice", 0, false);
+        Place(alice, Material.BED_BLOCK, 0);
+        Restart();
+        alice = Join("alice", 0, false);
+        Player bob = Join("bob", 10, false);
+        // The reloaded area still stops bob and still lets alice build.
+        assertTrue(Place(bob, Material.STONE, 10));
+        assertTrue(Said().contains("This area is protected by another player"));
+        assertFalse(Place(alice, Material.STONE, 10));
+        // The no-claim distance around the reloaded bed still refuses bob's bed 30 blocks away.
+        Move(bob, 30);
+        assertTrue(Place(bob, Material.BED_BLOCK, 30));
+        assertTrue(Said().contains("You are too close to another player's protected area"));
+        assertEquals(Arrays.asList("alice,world,0,64,0"), Saved());
+    }
+
+    @Test
+    public void theLimitCountsClaimsLoadedFromTheFile() throws Exception {
+        Enable("alice,world,0,64,0", "alice,world,200,64,0");
+        Player alice = Join("alice", 400, false);
+        // alice already holds her 2 areas from the file, so a third bed far from both is refused
+        // and the file is left as it was.
+        assertTrue(Place(alice, Material.BED_BLOCK, 400));
+        assertTrue(Said().contains("You have the maximum number of protected areas"));
+        assertEquals(Arrays.asList("alice,world,0,64,0", "alice,world,200,64,0"), Saved());
+        server.dispatchCommand(alice, "protection");
+        assertTrue(Said().contains("You have used 2 out of 2 protected areas"));
     }
 
     @Test
@@ -244,6 +307,23 @@
     }
 
     @Test
+    public void aBedLoadedFromTheFileCanStillBeReleased() throws Exception {
+        Enable("alice,world,10,64,0");
+        Player alice = Join("alice", 10, false);
+        Player bob = Join("bob", 15, false);
+        // bob breaking the bed inside alice's area is cancelled and leaves the claim in place.
+        assertTrue(Break(bob, Material.BED_BLOCK, 10, 0, 2));
+        assertEquals(1, Saved().size());
+        // The head half for facing 3 lies at 11,0 with data 0x8 | 3; breaking it releases the
+        // loaded claim just as it does a placed one.
+        assertFalse(Break(alice, Material.BED_BLOCK, 11, 0, 0x8 | 3));
+        assertTrue(Said().contains("Area no longer protected"));
+        assertEquals(0, Saved().size());
+        // Once released, bob may build where the area was.
+        assertFalse(Place(bob, Material.STONE, 10));
+    }
+
+    @Test
     public void othersCanOnlyEatWhenHungryAndReadInsideProtection() throws Exception {
         Enable("alice,world,0,64,0");
         Player bob = Join("bob", 5, false);
@@ -295,6 +375,29 @@
         // With the setting false, both switch uses are now cancelled.
         assertTrue(Click(bob, Action.RIGHT_CLICK_BLOCK, Material.LEVER, 5));
         assertTrue(Click(bob, Action.PHYSICAL, Material.STONE_PLATE, 5));
+    }
+
+    @Test
+    public void releasedClaimsStayReleasedAfterARestart() throws Exception {
+        Enable();
+        Player alice = Join("alice", 0, false);
+        Place(alice, Material.BED_BLOCK, 0);
+        Move(alice, 200);
+        Place(alice, Material.BED_BLOCK, 200);
+        Move(alice, 0);
+        Break(alice, Material.BED_BLOCK, 0, 0, 2);
+        Restart();
+        assertEquals(Arrays.asList("alice,world,200,64,0"), Saved());
+        // Only the area at 200 comes back: bob builds freely at 0 and is stopped at 200.
+        Player bob = Join("bob", 0, false);
+        assertFalse(Place(bob, Material.STONE, 0));
+        Move(bob, 200);
+        assertTrue(Place(bob, Material.STONE, 200));
+        // The released slot is free after the reload, so alice may claim at 0 again.
+        alice = Join("alice", 0, false);
+        assertFalse(Place(alice, Material.BED_BLOCK, 0));
+        server.dispatchCommand(alice, "protection");
+        assertTrue(Said().contains("You have used 2 out of 2 protected areas"));
     }
 
     @Test
@@ -344,6 +447,26 @@
     }
 
     @Test
+    public void claimsInEachWorldAreSavedAndReloadedWithTheirWorld() throws Exception {
+        Enable();
+        Player alice = Join("alice", 0, false);
+        Place(alice, Material.BED_BLOCK, 0);
+        Nether(alice, -50);
+        Place(alice, Material.BED_BLOCK, -50);
+        assertEquals(Arrays.asList("alice,world,0,64,0", "alice,world_nether,-50,64,0"), Saved());
+        Restart();
+        Player bob = Join("bob", 10, false);
+        // The reloaded world area stops bob at 10, and the nether one stops him at -45 there.
+        assertTrue(Place(bob, Material.STONE, 10));
+        Nether(bob, -45);
+        assertTrue(Place(bob, Material.STONE, -45));
+        // At nether 10 bob is 60 blocks from the nether bed, and the area at 0 belongs to the
+        // other world, so nothing stops him.
+        Nether(bob, 10);
+        assertFalse(Place(bob, Material.STONE, 10));
+    }
+
+    @Test
     public void protectionsCommandSearchesForOpsOnly() throws Exception {
         Enable("ann,world,0,64,0", "Bob,world,100,64,0", "al1,world,200,64,0", "al2,world,300,64,0",
                 "al3,world,400,64,0", "al4,world,500,64,0", "al5,world,600,64,0");
